The person screen works out its list rows by hand in three places: the agents someone runs, the chats you share, and the role picker. Each one repeats the rule that every row but the last has a divider, and the first two also repeat the same styled text for an empty list. The role picker ties its rule to a fixed number, so adding or dropping a role would put dividers in the wrong places. Please state these rules once and have all three lists follow them. What the screen shows and does must stay exactly the same.

The three lists on this screen share a shape that is written out each time. The agents group and the shared chats group both start with an emptiness check that draws a Text with 16.dp padding, the inkSoft colour and the bodyMedium style, then loop with forEachIndexed and compare the index with lastIndex to decide on a divider. The role picker loops the same way over Admin, Member and Observer, but compares the index with the literal 2. The comment on the shared chats even says that it follows the same divider rule as the agent list, which shows that the rule is one idea kept in several copies.

The literal is the weakest copy. It is correct only because the list beside it has exactly three entries, and nothing connects the two. With a fourth role in that list, index 2 gives 2 < 2, which is false, so the third row loses its divider although another row follows it. With only two roles, index 1 gives 1 < 2, which is true, so the final row gets a divider with nothing below it. A comment has to explain the number, and it would also have to be corrected by hand.

I want one private composable, DividedRows, that takes the items, an optional text for the empty case, and a row lambda that receives the item and whether it needs a divider. It owns the comparison with lastIndex and the styling of the empty text. Each caller keeps its own GroupRow, because the rows really do differ: agents have a leading avatar and a trailing chip, chats have only a title and a click, and roles have a radio button. Folding those into a single row type would swap simple duplication for a long list of optional parameters.

I also consider having the new composable wrap ListGroup and take the header too. That would remove one more level, but it would move every GroupRow call out of the ListGroup lambda it sits in now and shift the indentation of all the rows. Keeping DividedRows inside the group leaves ListGroup and its header as they are, and whatever scope ListGroup gives its content is still around each GroupRow call. It is also the smaller change, since most row arguments stay untouched.

The results stay the same for real inputs. With three agents, the present loop passes hasDivider as true, true, false, because lastIndex is 2; DividedRows computes i < items.lastIndex over the same list and passes true, true, false. For the roles, i < 2 gives true for Admin and Member and false for Observer, and the derived comparison gives the same three values because the list's lastIndex is 2. A single shared chat has lastIndex 0, so its only row has no divider either way.

The empty case needs some care. With no agents, the group today shows "None in the chats you share." and the loop draws nothing; with no shared chats it shows "None." instead. Both strings go in as they stand, so neither wording moves. The role list is a fixed list of three and can never be empty, so it should not have to invent a message. That is why the empty text is nullable and defaults to null: a caller that passes none gets no text for an empty list.

Some comments have to move with the rule. The explanation of which rows get a divider belongs on DividedRows, and the remark about i < 2 would become false, so it goes. The remark that Owner is not among the choices still holds and matters, so it stays beside the list. The pick lambda, including the way it records a failure, is not part of this duplication, and I leave it alone.

A Compose test on DividedRows could pin this down by recording the flags handed to the row lambda: none for an empty list, false for one item, and true, true, false for three, in item order. It should also check that the empty text appears only when the list is empty and a text is given. For the screen itself, checking that the role picker still offers Admin, Member and Observer in that order is probably enough.

@@ -196,20 +196,12 @@
 
             // Agents they run.
             ListGroup(header = if (isYou) "Agents you run" else "Agents they run") {
-                // The empty-list text and the rows exclude each other, since forEachIndexed draws
-                // nothing for an empty list.
-                if (agents.isEmpty()) Text(
-                    "None in the chats you share.", Modifier.padding(16.dp),
-                    color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium,
-                )
-                // Every row except the last gets a divider. With three agents, indices 0 and 1
-                // have one and index 2 does not.
-                agents.forEachIndexed { i, a ->
+                DividedRows(agents, whenEmpty = "None in the chats you share.") { a, divider ->
                     GroupRow(
                         title = a.name,
                         subtitle = a.bio.ifBlank { a.model.ifBlank { null } },
                         chevron = false,
-                        hasDivider = i < agents.lastIndex,
+                        hasDivider = divider,
                         onClick = { nav.open(Route.AgentDetail(a.id), twoPane) },
                         leading = { Avatar(a.name, PrincipalKind.Agent, 36.dp, a.egress, id = a.id) },
                         trailing = { EgressChip(a.egress, a.egressVendor) },
@@ -218,16 +210,11 @@
             }
             // Group chats they share with you.
             ListGroup(header = "Chats you share") {
-                if (shared.isEmpty()) Text(
-                    "None.", Modifier.padding(16.dp),
-                    color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium,
-                )
-                // Each shared group opens its own chat route by conversation id, with the same
-                // divider rule as the agent list.
-                shared.forEachIndexed { i, c ->
+                // Each shared group opens its own chat route by conversation id.
+                DividedRows(shared, whenEmpty = "None.") { c, divider ->
                     GroupRow(
                         title = c.title,
-                        hasDivider = i < shared.lastIndex,
+                        hasDivider = divider,
                         onClick = { nav.open(Route.Chat(c.id), twoPane) },
                     )
                 }
@@ -243,15 +230,14 @@
             if (canManage) {
                 ListGroup(header = "Role") {
                     // Owner is not among the choices, so this picker can never assign ownership.
-                    // hasDivider = i < 2 leaves the third row, Observer, without a divider.
-                    listOf(Role.Admin, Role.Member, Role.Observer).forEachIndexed { i, r ->
+                    DividedRows(listOf(Role.Admin, Role.Member, Role.Observer)) { r, divider ->
                         // The row and its radio button pick the role the same way.
                         val pick: () -> Unit = { scope.launch { runCatching { core.setRole(person.id, r) }.onFailure { failure = it.message } } }
                         GroupRow(
                             title = r.label,
                             subtitle = r.summary,
                             chevron = false,
-                            hasDivider = i < 2,
+                            hasDivider = divider,
                             onClick = pick,
                             leading = {
                                 RadioButton(
@@ -311,6 +297,22 @@
     }
 }
 
+/** The rows of one list group. Every row except the last is told to have a divider:
+ * with three items the first two have one and the third does not. An empty list
+ * shows [whenEmpty] instead of rows, or nothing when no text is given. */
+@Composable
+private fun <T> DividedRows(
+    items: List<T>,
+    whenEmpty: String? = null,
+    row: @Composable (item: T, hasDivider: Boolean) -> Unit,
+) {
+    if (items.isEmpty() && whenEmpty != null) Text(
+        whenEmpty, Modifier.padding(16.dp),
+        color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium,
+    )
+    items.forEachIndexed { i, item -> row(item, i < items.lastIndex) }
+}
+
 /** The profile details: pronouns and local time as one line, the status, the
  * "about" text, and tappable links. */
 @Composable
